When the SIM toggle on the cover dialpad is tapped, its icon and description change before the other SIM is actually selected. If the selection then throws, the error escapes the click handler, the toggle names a SIM that is not in use, and the selector is left with no selection. A user could call from the wrong SIM. A failed switch should leave toggle and selection as they were, not throw out of the click, and be logged with its cause. A tap ignored because the current slot is neither 0 nor 1 should also leave a warning naming that slot.

The toggle branch, code 4, reads the current slot and handles two values. For slot 0 it sends the "1942" event, puts the slot 2 icon and description on simToggleImageView, sets selectedIndex to -1 and calls select(1). Slot 1 mirrors that with "1943", the slot 1 icon and select(0). The views therefore announce the result before the only step that can refuse it has run.

Suppose getSimSlot() returns 0, selectedIndex is 0, and select(1) throws an IllegalStateException. Today the toggle already shows simIconSlot2Res and simCardDescriptionSlot2, selectedIndex is already -1, and the exception leaves onClick. If nothing further up catches it, the app crashes. If something does, the dialpad claims the second SIM while the selector has no selection. With the new code the event is still sent, but the icon and description are not touched, selectedIndex goes back to 0, and the log gets "Could not switch to SIM slot 1, staying on index 0" together with the exception.

The second gap is the tap that does nothing. If getSimSlot() returns -1, neither inner condition matches and the click ends without any trace, so an unresponsive toggle cannot be told apart from a click that never arrived. I keep the behaviour, because there is no sensible slot to flip to, but I log "SIM toggle ignored, unexpected current slot: -1" as a warning. It is a warning and not an error, since -1 probably just means that no SIM is chosen at that moment.

Both directions need the same protection, so I put the selection into one private function, selectSim, which takes the target slot and returns whether the switch worked. Each direction updates its icon and description only on true. The alternative is to keep the present order and undo the views in a catch block. That means remembering the old drawable and description as well as the old index, in two places, and the wrong icon would still be set for a moment. Selecting first leaves only selectedIndex to restore.

The index does need restoring explicitly. The branch clears it to -1 on purpose, so that select starts from no selection, and I keep that step and its comment. It also means that a failure after the clearing loses the old index unless it has been read beforehand, so selectSim reads it before entering the try. I assume that writing selectedIndex back is enough to bring the selector to its former state; the present code already writes it directly, but whether select changes anything else before it can fail still has to be checked in the selector.

I catch RuntimeException because these lines do not tell which exceptions select can raise. It probably ends in a telephony call, where a security or state exception is plausible, and the type can be narrowed once that is confirmed. Errors such as OutOfMemoryError still propagate. The calls to getSimSelector() and the first read of selectedIndex stay outside the try, because a failure there is a setup bug and nothing has been changed yet that would need undoing.

On a successful switch the end state is the same as now: the same event, icon, description and selected slot. What differs is that the views change after select returns and no longer before it. If select notifies some listener that reads the toggle's icon or description, it would now see the old ones; that seems unlikely, but it is worth checking. I leave the event ahead of the switch, because it records the tap, so a failed switch still counts as one. The constructor is untouched, so toggleViewContainer, which passes code 4, needs no change. The header comment and the comment on slots need new wording, since the latter says that other slots log nothing.

A test should use a selector whose select throws, and check for both starting slots that onClick returns normally, that selectedIndex holds its earlier value, and that neither the icon nor the description was set. Another should cover success in both directions, including that selectedIndex is -1 when select is called. A third should give slot -1 and check that no event is sent, the selector is not touched and the warning contains the slot.

@@ -3,10 +3,12 @@
  * 0, 1, 2 and any code other than 3 or 4 pass the clicked view's id to the SIM holder's
  * onKeyClick. Code 3 first sends a screen log chosen by the recents widget's size, then does the
  * same key click. Code 4 flips the SIM between slot 0 and slot 1, updating the toggle's icon and
- * description.
+ * description once the other SIM is selected. If the selection fails, the toggle and the selected
+ * index stay as they were and the failure is logged.
  */
 package app.dialer.ui2
 
+import android.util.Log
 import android.view.View
 import app.SaLogger
 import app.recents.widget.CoverScreenRecentsWidgetHelper as WidgetSettings
@@ -41,23 +43,24 @@
                 val simCardManager = viewManager.simCardManager
                 val currentSlot = simCardManager.getSimSlot()
                 // Slot 0 switches to slot 1 (slot-2 icon, select(1)), slot 1 switches back to slot
-                // 0, and -1 or any other slot does nothing and logs nothing.
+                // 0, and -1 or any other slot changes nothing and only leaves a warning. The icon
+                // and description follow the SIM, so they change only after it was selected.
                 if (currentSlot != 0) {
                     if (currentSlot == 1) {
                         SaLogger.sendScreenLog("218", "1943")
-                        viewManager.simToggleImageView.setImageResource(viewManager.simIconSlot1Res)
-                        viewManager.simToggleImageView.contentDescription = viewManager.simCardDescriptionSlot1
-                        // Clearing selectedIndex to -1 first makes select start from no selection
-                        // instead of the old index.
-                        simCardManager.getSimSelector().selectedIndex = -1
-                        simCardManager.getSimSelector().select(0)
+                        if (selectSim(0)) {
+                            viewManager.simToggleImageView.setImageResource(viewManager.simIconSlot1Res)
+                            viewManager.simToggleImageView.contentDescription = viewManager.simCardDescriptionSlot1
+                        }
+                    } else {
+                        Log.w(TAG, "SIM toggle ignored, unexpected current slot: $currentSlot")
                     }
                 } else {
                     SaLogger.sendScreenLog("218", "1942")
-                    viewManager.simToggleImageView.setImageResource(viewManager.simIconSlot2Res)
-                    viewManager.simToggleImageView.contentDescription = viewManager.simCardDescriptionSlot2
-                    simCardManager.getSimSelector().selectedIndex = -1
-                    simCardManager.getSimSelector().select(1)
+                    if (selectSim(1)) {
+                        viewManager.simToggleImageView.setImageResource(viewManager.simIconSlot2Res)
+                        viewManager.simToggleImageView.contentDescription = viewManager.simCardDescriptionSlot2
+                    }
                 }
             }
             else -> {
@@ -65,7 +68,29 @@
             }
         }
     }
+
+    /**
+     * Selects the SIM in [slot] and returns whether that worked. If select throws, the selector gets
+     * its previous index back, so that it still matches the toggle.
+     */
+    private fun selectSim(slot: Int): Boolean {
+        val simSelector = viewManager.simCardManager.getSimSelector()
+        val previousIndex = simSelector.selectedIndex
+        return try {
+            // Clearing selectedIndex to -1 first makes select start from no selection instead of
+            // the old index.
+            simSelector.selectedIndex = -1
+            simSelector.select(slot)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not switch to SIM slot $slot, staying on index $previousIndex", e)
+            simSelector.selectedIndex = previousIndex
+            false
+        }
+    }
 }
+
+private const val TAG = "DialpadClickListener"
 
 /** The size of the recents widget the dialpad was opened from ("medium", "large" or another size name). */
 private val WidgetSettings.Companion.sizeType: String
